Text items read from XML keep only the font size. Any family or style in the Font element is thrown away, and every text component comes back as Dialog plain, even when the saved layout asked for something else. The Font element should also accept an optional font name and an optional style (plain, bold, italic or bold italic), and the rebuilt font should use them. Documents that give only a Size, or no Font at all, must load exactly as they do now. An unrecognised style word should be reported rather than quietly turned into plain.

Today setFontInfo walks the children of the Font element and looks only for Size. It seeds fontSize from the current font, overwrites it when a Size child is present, and then always builds new Font("Dialog", Font.PLAIN, fontSize). Its own Javadoc says that only the size is used for backward compatibility, and the comment above the constructor call says family and style are reset to Dialog plain in every case. So the lack of family and style support is a choice written into the code. Nothing in the format stops it from carrying them.

The reading side is where the gap shows. After bcApplyXML runs, bcGetFont is the only font information a text item has. URIPushButton, URIRadioButton, URITextArea and URITextField all go through bcApplyXML, so each of them is limited to Dialog plain. The conversion path, convertOldVersionGeneralProperties, already copies a whole Font object across, style included. Only the XML path drops the style.

My plan is to give the Font element two more optional children, Name and Style, next to Size. I will add them as protected constants beside ATTRIBUTE_FONT_SIZE, the same way the existing tag names are declared, and check for them in the same child loop. I considered seeding family and style from the current font, the way the size is seeded. I decided against it. The current code always resets to Dialog plain, and seeding would make the result depend on whatever font the item happened to hold before bcApplyXML ran. That would change behaviour for existing documents in the odd case where the font had been set earlier. Falling back to the literal "Dialog" and Font.PLAIN when the children are absent keeps every current document's result exactly as it is.

For the name, I take the trimmed text content, and an empty Name leaves "Dialog" in place. I do not check whether the family is installed. Font accepts any name, and if the family is unknown it resolves to the default logical font, which is a reasonable outcome for a layout file moved between machines.

The style needs a small parser, and I will write it as a private static helper next to setFontInfo. It splits the trimmed text on whitespace, commas, plus signs or bars. It ignores empty tokens and "plain", ORs in Font.BOLD for "bold" and Font.ITALIC for "italic", and also accepts the joined form "bolditalic". All matching is case-insensitive. That covers the ways a person is likely to write the style by hand: "Bold", "bold italic", "Bold,Italic", "BoldItalic". An empty Style element gives plain. I also thought about accepting the raw integer constants. I rejected that because the numbers mean nothing to someone editing the XML, and the existing file uses names everywhere.

If a token is not recognised, the helper throws an IllegalArgumentException that quotes the whole style text. The Size branch already lets Integer.parseInt throw NumberFormatException on bad input, which is itself an IllegalArgumentException. A broken Style therefore fails the same way a broken Size does, and a typo such as "Bolt" does not silently produce plain text that nobody notices.

Here is an example that behaves the same before and after. Take <Font><Size>14</Size></Font>. The current lines give Dialog plain 14. The new lines also give Dialog plain 14, because neither Name nor Style is present and the defaults are the literals the constructor used before. A Font element with no children still gives Dialog plain at the current size, 11 by default, in both versions.

Here is one that changes. Take <Font><Name>Serif</Name><Style>Bold Italic</Style><Size>12</Size></Font>. Today the Name and Style children fall through both checks and the result is Dialog plain 12. With the change, the result is a font named Serif with style Font.BOLD | Font.ITALIC and size 12. The order of the children does not matter, because each branch only sets its own local variable and the font is built once after the loop. With <Style>Heavy</Style>, the new code throws IllegalArgumentException("Unknown font style: Heavy"), where today it produces Dialog plain.

The other pieces stay as they are. bcApplyXML still runs the superclass pass first and then scans the direct children for Text and Font. The Font nested inside Border is still not reached by this scan. convertOldVersionGeneralProperties is unaffected. URITextArea declares its own private setTextInfo, which does not interact with this private setFontInfo. I need to rewrite the setFontInfo Javadoc line that says only the size is used. I also need to replace the comment above the constructor that says family and style are always reset, so that it says the reset happens only when the element does not name them. The field comment about the Dialog plain 11 default is still true.

A test should pin down several cases. A Size-only element yields Dialog plain with that size. Name, Style and Size together yield exactly that family, style bits and size, in any child order. "bold", "BOLD", "Bold,Italic" and "BoldItalic" map to the expected style bits, and an empty Style gives plain. An unknown style word throws IllegalArgumentException. An empty Name keeps Dialog.

@@ -32,6 +32,9 @@
     protected static final String ATTRIBUTE_TEXT                = "Text";
     protected static final String ATTRIBUTE_FONT                = "Font";
     protected static final String ATTRIBUTE_FONT_SIZE           = "Size";
+    //Optional children of the Font element
+    protected static final String ATTRIBUTE_FONT_NAME           = "Name";
+    protected static final String ATTRIBUTE_FONT_STYLE          = "Style";
 
     protected URI_TextItem(String id)
     {
@@ -75,7 +78,8 @@
     /**
      * Read out the size information given in the XML node and stores this internally.
      * Note: this method is partially hard-coded for backward compatibility, this includes:
-     *   the way the default font is set. Currently only the size is used for backward compatibility
+     *   the way the default font is set. Size, Name and Style are read when present; a missing
+     *   Name or Style falls back to Dialog plain, as older documents only give a Size.
      * @param fontNode, the xml node representing the font information
      */
     private void setFontInfo(Node fontNode)
@@ -84,6 +88,10 @@
         // Seeded with the current size, so a Font element without a Size child keeps the existing
         // size, 11 by default. For example, <Font><Size>14</Size></Font> gives Dialog plain 14.
         int fontSize = font.getSize() ;  //for backward compatibility, current font size is set as default
+        // Family and style are not seeded from the current font: without a Name or Style child
+        // they stay Dialog plain, exactly as before these children were supported.
+        String fontName = "Dialog" ;
+        int fontStyle = Font.PLAIN ;
         //Fill in the attributes of the size
         for (int j =0; j<fontAttributes.getLength() ; j++)
         {
@@ -94,10 +102,58 @@
             {
                 fontSize = Integer.parseInt(attribute.getTextContent().trim()) ;
             }
+            else if (ATTRIBUTE_FONT_NAME.equals(attribute.getNodeName()))
+            {
+                String name = attribute.getTextContent().trim() ;
+                if (!name.isEmpty())
+                {
+                    fontName = name ;
+                }
+            }
+            else if (ATTRIBUTE_FONT_STYLE.equals(attribute.getNodeName()))
+            {
+                fontStyle = parseFontStyle(attribute.getTextContent().trim()) ;
+            }
         }
-        // The font is rebuilt in every case, so family and style are always reset to Dialog plain,
-        // even when the size is unchanged.
-        font = new Font("Dialog", Font.PLAIN , fontSize) ; //for backward compatibility, the font style is assumed.
+        // The font is rebuilt in every case, so family and style are reset to Dialog plain
+        // unless the Font element names them, even when the size is unchanged.
+        font = new Font(fontName, fontStyle , fontSize) ;
+    }
+
+    /**
+     * Converts the text of a Style element into a java.awt.Font style.
+     * Accepts plain, bold, italic and bolditalic, case-insensitive, optionally combined with
+     * whitespace, commas, '+' or '|' (e.g. "Bold Italic"). An empty text gives plain.
+     * @param styleText, the trimmed text content of the Style element
+     * @return the combined Font style constant
+     */
+    private static int parseFontStyle(String styleText)
+    {
+        int style = Font.PLAIN ;
+        for (String token : styleText.split("[\\s,|+]+"))
+        {
+            if (token.isEmpty() || "plain".equalsIgnoreCase(token))
+            {
+                continue ;
+            }
+            else if ("bold".equalsIgnoreCase(token))
+            {
+                style |= Font.BOLD ;
+            }
+            else if ("italic".equalsIgnoreCase(token))
+            {
+                style |= Font.ITALIC ;
+            }
+            else if ("bolditalic".equalsIgnoreCase(token))
+            {
+                style |= Font.BOLD | Font.ITALIC ;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown font style: " + styleText) ;
+            }
+        }
+        return style ;
     }
 
     //GETTERS
